The relative times from convertTimeToTimeAgo become misleading as posts get older. Everything past the second 30-day span is counted in 30-day months with a singular noun, so a three-year-old post reads "36 month ago". "Yesterday" means 24 to 48 elapsed hours, which can cover a post from two dates back. A post stamped seconds ahead of the device clock reads "in the future".

From 24 hours on, phrases should follow local calendar days, months and years, with "Last year", "N years ago" and a proper plural. Up to a minute of clock skew should read "Moments ago". Existing calls must keep working.

The present convertTimeToTimeAgo reduces everything to diff, the number of milliseconds between now and the instant, and compares it with fixed spans. That is right for minutes and hours, where a reader thinks in elapsed time. It stops being right at 24 hours, because words such as "Yesterday", "Last month" and "Last year" refer to the calendar and not to multiples of DAY_MILLIS.

The clearest symptom is at the old end. The last branch divides diff by A_MONTH, which is 30 days, and prints the quotient followed by "month ago", with no larger unit. A post from 10 January 2021 read at the same hour on 10 January 2024 is 1095 days old, so it shows "36 month ago". Nobody reads an age that way, and the noun is singular although the number in that branch is always at least 2.

The middle of the range is wrong in a quieter way. The "Yesterday" branch takes any diff from 24 up to 48 hours. Suppose a post is written on Monday at 22:00 and read on Wednesday at 01:00. The diff is 27 hours, so the present code says "Yesterday", although yesterday is Tuesday. Counting local days gives 2, so the new phrase is "2 days ago".

The third problem is at the young end. Any time greater than now returns "in the future", even if it is greater by one millisecond. The timestamps in the news feed come from item.postCreated, which is probably set by a server, while now comes from the device. If the device clock runs five seconds slow, a fresh post is announced as being in the future.

For the skew I allow one minute, held in MAX_CLOCK_SKEW and equal to MINUTE_MILLIS. An instant no more than a minute ahead gets past the guard with a negative diff, and the first branch, diff < MINUTE_MILLIS, already turns that into "Moments ago". No extra branch is needed. One minute is also the width of the "Moments ago" bucket on the past side, so the phrase is equally loose in both directions. Anything further ahead still gets "in the future".

The simplest fix for old posts would be a 365-day constant beside A_MONTH, with one more division. I decide against it because the two fixed lengths disagree with each other. With 30-day months, a 364-day-old post gives 364 / 30 = 12, so it would read "12 months ago" just before turning into "Last year" a day later. Counting completed calendar months avoids this: from 10 January 2023 to 9 January 2024 the count is 11, and on 10 January 2024 it becomes 12 and the phrase becomes "Last year".

I also consider DateUtils.getRelativeTimeSpanString from the platform. It would bring its own wording for every span, including the first 24 hours, and those phrases are not supposed to change. The java.time classes would make the arithmetic shorter, but on Android they need a recent enough minimum API level or desugaring, and I would have to check the build for that. Calendar is already used here and is sufficient.

So the work splits at 24 hours. Below that, the existing comparisons on diff stay. From there on, calendarAgo takes over and counts local days first. Fewer than 2 days is "Yesterday", fewer than 7 is "N days ago", and fewer than 14 is "Last week". After that it counts whole months: none completed gives "N weeks ago", one gives "Last month", 2 to 11 give "N months ago", 12 to 23 give "Last year", and 24 or more give "N years ago".

Daylight saving needs care in the day count. I move both instants to noon of their local day and divide the difference by DAY_MILLIS after adding half a day, so that a span one hour short or long still rounds to the right number. Noon is safer than midnight because some zones skip midnight on the day the clocks go forward. One oddity remains: on a 25-hour day, an instant shortly after midnight can be 24 hours old on the same date. The day count is then 0, and the phrase is still "Yesterday", as it is today.

Month lengths are the other trap. wholeMonthsBetween takes the difference in year and month fields, adds that many months to the start, and subtracts one if the result lies after the end. Calendar.add pins a day that does not exist to the last day of the month, so a post from 31 January completes its first month on the last day of February. That matches how people speak, and it means the month count can never reach 1 before 28 days have passed.

Some phrases in the middle shift as a consequence, and I accept that because they follow from the same rule. A post from 1 March read at the same hour on 31 March is exactly 30 days old and shows "Last month" now; it will show "4 weeks ago", since no calendar month is complete. In the other direction, 1 February to 1 March 2023 is 28 days and changes from "4 weeks ago" to "Last month". A post a few hours past six days old may already be seven dates back, so it can read "Last week" instead of "6 days ago".

The public signature stays as it is. The callers in the news feed pass item.postCreated converted to Long, or 0 when it is missing, and that 0 still ends in "in the future" because the time <= 0 test is kept. Values below 10^12 are still read as seconds. If anything compares the returned text instead of displaying it, the new wording would matter there; that is unlikely, but it should be checked.

To make the result testable, convertTimeToTimeAgo becomes a thin call to an internal timeAgo(millis, now), with getCurrentTime() supplying now. I prefer this to a default argument on the public function, since a default would change the signature that any Java caller compiles against. The round trip of millis through a Calendar also goes away, because it only returned the same number. A_WEEK and A_MONTH no longer have a role in the phrase, so they give way to counts of days and months.

Tests should fix the default time zone and pass both instants explicitly. They should pin the 27-hour case across two midnights, the step from "11 months ago" to "Last year" between 9 and 10 January 2024, and "3 years ago" for the 2021 post. They should also pin 31 January to 28 February 2023 as "Last month", a day count across a daylight saving change, and both sides of the skew limit: 60,000 ms ahead gives "Moments ago", and 60,001 ms ahead gives "in the future". One case with the same instant in seconds and in milliseconds should give equal phrases.

@@ -2,8 +2,9 @@
  * Converts between server date strings, epoch values and display strings. Parsing and formatting
  * go through parseFrom, formatAs and formatDate, each of which builds a new SimpleDateFormat per
  * call with the locale held in APP_LOCALE, so no formatter instance is shared between calls.
- * convertTimeToTimeAgo turns an epoch value into a relative phrase using the millisecond
- * constants.
+ * convertTimeToTimeAgo turns an epoch value into a relative phrase. Within the first 24 hours the
+ * elapsed milliseconds decide the phrase; after that, calendar days, months and years in the
+ * default time zone do.
  */
 package com.project.util
 
@@ -29,12 +30,13 @@
     private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
     private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private const val DAY_MILLIS = 24 * HOUR_MILLIS
-    private const val A_WEEK = 7 * DAY_MILLIS
-    /**
-     * This is a Long because 30 days is 2,592,000,000 ms, which is past Int.MAX_VALUE; the shorter
-     * spans fit in Int.
-     */
-    private const val A_MONTH = 30L * DAY_MILLIS
+    /**
+     * A server clock may run a little ahead of the device, so an instant up to this far past now
+     * still counts as just passed.
+     */
+    private const val MAX_CLOCK_SKEW = MINUTE_MILLIS
+    private const val DAYS_IN_WEEK = 7
+    private const val MONTHS_IN_YEAR = 12
 
     fun formatAsddMMyyFromServer(value: String?): String? {
         return formatAsddMMyy(parseFrom(DATE_PATTERN, value))
@@ -110,6 +112,40 @@
         return formatDate.format(date)
     }
 
+    /**
+     * Noon on the local day of the instant. Some zones skip midnight when daylight saving starts,
+     * so noon is the safer point to compare days by.
+     */
+    private fun noonOf(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    private fun calendarDaysBetween(from: Long, to: Long): Int {
+        val span = noonOf(to).timeInMillis - noonOf(from).timeInMillis
+        // A daylight saving change puts the span an hour off whole days, so it is rounded to the
+        // nearest day instead of cut.
+        return ((span + DAY_MILLIS / 2) / DAY_MILLIS).toInt()
+    }
+
+    /**
+     * Months completed between the two local days. Calendar.add pins a missing day to the end of
+     * the month, so from January 31 the first month is complete on the last day of February.
+     */
+    private fun wholeMonthsBetween(from: Long, to: Long): Int {
+        val start = noonOf(from)
+        val end = noonOf(to)
+        val months = MONTHS_IN_YEAR * (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        start.add(Calendar.MONTH, months)
+        return if (start.after(end)) months - 1 else months
+    }
+
     private fun formatAs(pattern: String, date: Date?): String? {
         if (date == null)
             return null
@@ -133,25 +169,27 @@
      */
     fun convertTimeToTimeAgo(
         millis: Long
-    ): String {
+    ): String = timeAgo(millis, getCurrentTime())
+
+    /**
+     * The phrase for millis as read at the instant now, which is in milliseconds. From 24 hours on
+     * the result also depends on the default time zone.
+     */
+    internal fun timeAgo(millis: Long, now: Long): String {
         var timeU = 0
         var tempTime = ""
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = millis
-        val timesTamp = calendar.time.time
         // Values below 10^12 are taken as seconds and scaled to milliseconds, so 1,700,000,000 and
         // 1,700,000,000,000 give the same instant.
-        val time = if (timesTamp < 1000000000000L) timesTamp * SECOND_MILLIS else timesTamp
-        val now = Calendar.getInstance().timeInMillis
-        // Future instants and non-positive values get the fixed future phrase instead of a
-        // negative age.
-        if (time > now || time <= 0) {
+        val time = if (millis < 1000000000000L) millis * SECOND_MILLIS else millis
+        // Instants beyond the allowed clock skew and non-positive values get the fixed future
+        // phrase. Within the skew diff is negative and lands in the first branch below.
+        if (time > now + MAX_CLOCK_SKEW || time <= 0) {
             return "in the future"
         }
         val diff: Long = now - time
         // Branches are checked from the smallest span upward, so each diff lands under the first
-        // bound it is below, e.g. 90 minutes gives An hour ago, 5 hours gives 5 hours ago, and 20
-        // days gives 2 weeks ago.
+        // bound it is below, e.g. 90 minutes gives An hour ago and 5 hours gives 5 hours ago. From
+        // 24 hours on the calendar decides instead of diff.
         if (diff < MINUTE_MILLIS) {
             tempTime = "Moments ago"
         } else if (diff < 2 * MINUTE_MILLIS) {
@@ -164,24 +202,35 @@
         } else if (diff < 24 * HOUR_MILLIS) {
             timeU = (diff / HOUR_MILLIS).toInt()
             tempTime = "$timeU hours ago"
-        } else if (diff < 48 * HOUR_MILLIS) {
-            tempTime = "Yesterday"
-        } else if (diff < A_WEEK) {
-            timeU = (diff / DAY_MILLIS).toInt()
-            tempTime = "$timeU days ago"
-        } else if (diff < 2 * A_WEEK) {
-            tempTime = "Last week"
-        } else if (diff < A_MONTH) {
-            timeU = (diff / A_WEEK).toInt()
-            tempTime = "$timeU weeks ago"
-        } else if (diff < 2 * A_MONTH) {
-            tempTime = "Last month"
         } else {
-            // A month here is 30 days, so 65 days gives 2 month ago.
-            timeU = (diff / A_MONTH).toInt()
-            tempTime = "$timeU month ago"
+            tempTime = calendarAgo(time, now)
         }
         return tempTime
+    }
+
+    /**
+     * The phrase for an instant at least 24 hours before now, counted in local calendar days,
+     * months and years rather than in spans of a fixed length.
+     */
+    private fun calendarAgo(time: Long, now: Long): String {
+        val days = calendarDaysBetween(time, now)
+        // On a day of 25 hours the count can still be 0 here, and that also reads as Yesterday.
+        if (days < 2)
+            return "Yesterday"
+        if (days < DAYS_IN_WEEK)
+            return "$days days ago"
+        if (days < 2 * DAYS_IN_WEEK)
+            return "Last week"
+        val months = wholeMonthsBetween(time, now)
+        if (months < 1)
+            return "${days / DAYS_IN_WEEK} weeks ago"
+        if (months < 2)
+            return "Last month"
+        if (months < MONTHS_IN_YEAR)
+            return "$months months ago"
+        if (months < 2 * MONTHS_IN_YEAR)
+            return "Last year"
+        return "${months / MONTHS_IN_YEAR} years ago"
     }
 
     fun getCurrentTime() : Long {
